When the supported-device list comes back empty, the screen shows an empty tab strip over a blank pager. A null list crashes the activity. A category with no device models shows up as a tab that opens a blank page. The screen should instead show the existing "no devices" panel, with its refresh and shop actions, and show tabs only for categories that actually contain devices.

Today `showDevices` trusts whatever list the presenter hands it. It hides the loading dialog, hides `errorLayout`, makes `contentLayout` visible and takes `deviceList.size()` right away. A null list therefore throws before anything is drawn. An empty list gives `size` of 0: the `size == 1` check fails, so the tab layout is set visible with no tabs, the loop does nothing, and the adapter is told about two empty lists. The user sees a white area and has no refresh button, because that button only exists in the status panel. A category whose `getDeviceModelList()` is null or empty still gets a title and a `SupportedDeviceFragment`, so it turns into a tab with nothing in it.

The screen already has a proper way to say "nothing here": `showStatusView(1)` shows the empty image and text, the refresh action, and the shop link. So I will first build a filtered list of categories that are non-null and have at least one device model. If that filtered list is empty, `showDevices` hands off to `showStatusView(1)` and returns. `showStatusView` already calls `hideLoading2` and clears `errorLayout`, so nothing needs to be duplicated. I prefer this to putting the check in the presenter. This activity owns the decision of what an empty page looks like, and the guard protects it whatever the presenter sends.

After that check, everything else in `showDevices` works on the filtered list. `size` comes from it, so the single-category rule that hides the tab strip counts only categories that really show something. The loop reads titles and model lists from the filtered list too. That keeps `mTitleList` and `mFragmentList` index-aligned and keeps the bundle key unchanged. The cast to an `ArrayList` of `Parcelable` stays as it is, because nothing about the element type changes.

On the empty path, the shared lists are not cleared. `contentLayout` is hidden by `showStatusView`, so any stale pages from an earlier load cannot be seen. The next successful `showDevices` clears and refills both lists as before, so I leave them alone rather than notify the adapter about a page nobody sees.

Two examples show the difference. With an empty `deviceList`, the current code leaves a visible, empty tab strip over a blank pager. The new code shows the empty panel with refresh and the shop link. With two categories where one has an empty model list, the current code shows two tabs, one of them blank. The new code has a filtered size of 1, so the tab strip is hidden and one page of devices is shown. A test should cover four cases: a null list, an empty list, and a list of only empty categories should each end in the empty status panel, and a mixed list should produce titles and fragments only for the populated categories, in their original order.

@@ -168,11 +168,26 @@
 
     @Override
     public void showDevices(List<CertainTypeSupportDevices> deviceList) {
+        // Categories without any device model would only produce blank pages, so they are skipped.
+        List<CertainTypeSupportDevices> categories = new ArrayList<>();
+        if (deviceList != null) {
+            for (CertainTypeSupportDevices category : deviceList) {
+                if (category != null && category.getDeviceModelList() != null
+                        && !category.getDeviceModelList().isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            // Nothing to page through: fall back to the empty panel with its refresh and shop actions.
+            showStatusView(1);
+            return;
+        }
         hideLoading2();
         errorLayout.removeAllViews();
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        int size = deviceList.size();
+        int size = categories.size();
         if (size == 1) {//一种类型就不显示tab了
             mTabLayout.setVisibility(View.GONE);
         } else {
@@ -184,11 +199,11 @@
         mFragmentList.clear();
         for (int i = 0; i < size; i++) {
             //生成title
-            mTitleList.add(i, deviceList.get(i).getCategoryName());
+            mTitleList.add(i, categories.get(i).getCategoryName());
             Fragment fragment = new SupportedDeviceFragment();
             Bundle bundle = new Bundle();
             // The key must match the one SupportedDeviceFragment.initContent reads.
-            bundle.putParcelableArrayList("key_support_device_data", (ArrayList<? extends Parcelable>) deviceList.get(i).getDeviceModelList());
+            bundle.putParcelableArrayList("key_support_device_data", (ArrayList<? extends Parcelable>) categories.get(i).getDeviceModelList());
             fragment.setArguments(bundle);
             mFragmentList.add(i, fragment);
         }
